The lottery award record keeps the recipient's name, address and phone number as three separate fields, with one setter and one getter each. Nothing on the record says whether those details are actually filled in. Each caller has to run its own checks, and today they differ: one screen decides on the phone number alone. Updating the details also takes three separate calls, and one of them is easy to forget.

The record should be able to do four things itself:
- say whether all three details are present, counting blank text as missing;
- say which details are missing;
- hand out the three details together;
- replace or clear them in one step.

Existing getters and setters must behave exactly as they do now.

The record's only mutable state is the trio receiveUser, receiveAddress and receivePhoneNum. Each has a plain getter and a setter that stores whatever it is given. The comment above the setters says they do no validation. That is fine for storage, but the record never answers the question the rest of the app keeps asking: has the winner supplied a full set of delivery details? One dialog treats an empty phone number as "not yet filled". A Kotlin widget turns each of the three getters into an empty string with a fallback. A Java use case writes the three values one setter at a time. Each of these decides on its own what "filled" means, and they do not agree.

The cause is that the three fields are exposed only as independent values, although they form one unit. A record with a phone number but no address is not ready for shipping, yet nothing on the model can say so. A caller that sets two of the three and forgets the third leaves a half-updated record, and nothing flags it.

What I want is the model owning that rule. It should say whether the recipient details are complete and list which of the three are missing. It should also hand the three out together and accept them back together, and clear them in one call.

The existing getters and setters stay exactly as they are. Callers rely on them, and the setters keep their promise of storing values untouched, null included.

For "complete" I count a value as present when it is non-null and still non-empty after trim(). Whitespace-only input from a text field is as useless for delivery as null, and the current phone check would accept a string of spaces. I put this in one private static hasText helper at the bottom of the class. That way the completeness check, the missing-field list and the snapshot's own check cannot drift apart. I use trim().isEmpty() rather than isBlank() because this code sits in an app module where I do not want to depend on a newer Java library level.

Naming the missing details needs a small public enum, ReceiveField, with USER, ADDRESS and PHONE_NUM. getMissingReceiveFields returns them in that fixed order. I wrap the list with Collections.unmodifiableList so a caller cannot mutate a list it did not build. An empty list means the details are complete, which matches hasCompleteReceiveInfo. The enum gives a UI something stable to map onto its own hint texts, rather than string keys that could be mistyped.

For reading and writing the trio together I add a nested static final class, ReceiveInfo. It holds user, address and phone number as final nullable strings, exposes getters, and offers isComplete built on the same helper. getReceiveInfo builds a fresh snapshot from the current fields, so later setter calls do not change a snapshot already handed out. setReceiveInfo copies all three values out of a snapshot, again storing them as given. clearReceiveInfo sets all three to null and leaves the final prize fields alone, since those cannot change anyway.

Other ways to group the trio had drawbacks. I could add a three-string method next to the setters. But the constructor comment already warns that neighbouring String parameters can be swapped without any compile error, and one more such method would repeat that trap. A named snapshot type keeps the three values together as they move between the model and a form or dialog.

I could also have replaced the three fields with a single ReceiveInfo field. That would change what the existing getters and setters do internally and would touch every construction path, for no gain to callers.

Building validation into the setters themselves, by rejecting or trimming blanks, would break their documented contract. It could also reject the strings an existing caller builds with a StringBuilder. So the check stays a query and never a guard on writes.

A worked example. Take a record built with receiveUser null, receiveAddress " " and receivePhoneNum "12345". Today getReceivePhoneNum returns "12345", which is non-empty. A caller that looks only at the phone therefore treats the record as filled, and nothing on the model disagrees. With the new helpers, hasCompleteReceiveInfo returns false, because null fails the check and " " trims to empty. getMissingReceiveFields returns [USER, ADDRESS]. getReceiveInfo().isComplete() also returns false. The plain getters still return null, " " and "12345" exactly as before.

A second example: after setReceiveInfo(new ReceiveInfo("A", "Road 1", "12345")), the three getters return "A", "Road 1" and "12345". hasCompleteReceiveInfo is true and getMissingReceiveFields is empty. After clearReceiveInfo, all three getters return null and the missing list holds all three entries.

A few edge cases need care. A string of tabs or other control characters below the space character also trims to empty, which is the behaviour I want. setReceiveInfo takes a @NotNull snapshot, since clearing has its own method. The new import of NotNull comes from the same annotations library the file already uses, alongside ArrayList, Collections and List from the standard library. On the Kotlin side, getReceiveInfo and setReceiveInfo become a receiveInfo property, and getMissingReceiveFields becomes a read-only property. None of these names clash with receiveUser, receivePhoneNum or receiveAddress, which the widget already reads.

The comments need matching updates. The class header should mention that the recipient details can be read, replaced, cleared and checked as a unit. The note on the non-final fields should say they change either one at a time or together. The setter comment should say the single-field setters do no validation and setReceiveInfo stores what it is given in the same way.

Tests should pin down the following:
- hasCompleteReceiveInfo is false for null, empty and whitespace-only values in each of the three positions, and true only when all three hold text.
- getMissingReceiveFields lists exactly the missing ones in user, address, phone order, and throws on add.
- A snapshot taken before a setter call keeps its old values.
- setReceiveInfo followed by the getters returns the snapshot's values, null and blanks unchanged.
- clearReceiveInfo nulls all three and leaves getPrizeUuid, getPrizeType and the other prize getters unchanged.

@@ -2,10 +2,17 @@
  * Records one lottery prize that a member won, plus recipient details. The prize and union goods
  * fields are final and set only through the constructor, while receiveUser, receiveAddress and
  * receivePhoneNum have setters so they can be filled in after creation. Every field is a boxed or
- * reference type, so an absent value stays null instead of becoming 0.
+ * reference type, so an absent value stays null instead of becoming 0. The recipient details can
+ * also be read, replaced or cleared as one unit and checked for completeness, so callers need not
+ * repeat their own three-field checks.
  */
 package com.veldato.maiduidui.libs.repository.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LotteryAwardRecordModel extends RepositoryModel {
@@ -40,6 +47,8 @@
     private final Integer exchange;
     /**
      * Not final: the three receive fields are the only state that can change after construction.
+     * They change one at a time through their setters, or together through setReceiveInfo and
+     * clearReceiveInfo.
      */
     @Nullable
     private String receiveUser;
@@ -47,6 +56,56 @@
     private String receiveAddress;
     @Nullable
     private String receivePhoneNum;
+
+    /**
+     * Names one of the three recipient details, as reported by getMissingReceiveFields.
+     */
+    public enum ReceiveField {
+        USER,
+        ADDRESS,
+        PHONE_NUM
+    }
+
+    /**
+     * Immutable snapshot of the three receive fields. Values are kept exactly as given, including
+     * null and blank strings.
+     */
+    public static final class ReceiveInfo {
+        @Nullable
+        private final String user;
+        @Nullable
+        private final String address;
+        @Nullable
+        private final String phoneNum;
+
+        public ReceiveInfo(@Nullable String user, @Nullable String address, @Nullable String phoneNum) {
+            this.user = user;
+            this.address = address;
+            this.phoneNum = phoneNum;
+        }
+
+        @Nullable
+        public String getUser() {
+            return this.user;
+        }
+
+        @Nullable
+        public String getAddress() {
+            return this.address;
+        }
+
+        @Nullable
+        public String getPhoneNum() {
+            return this.phoneNum;
+        }
+
+        /**
+         * True when user, address and phone number all hold at least one non-whitespace character.
+         */
+        public boolean isComplete() {
+            return hasText(this.user) && hasText(this.address) && hasText(this.phoneNum);
+        }
+    }
 
     /**
      * Takes fifteen positional arguments in field order. Neighbouring parameters share types
@@ -87,6 +146,15 @@
         this.receivePhoneNum = receivePhoneNum;
     }
 
+    /**
+     * Clears all three receive fields at once, leaving the prize fields untouched.
+     */
+    public final void clearReceiveInfo() {
+        this.receiveUser = null;
+        this.receiveAddress = null;
+        this.receivePhoneNum = null;
+    }
+
     @Nullable
     public final String getBatchCode() {
         return this.batchCode;
@@ -102,6 +170,25 @@
         return this.exchange;
     }
 
+    /**
+     * Lists the recipient details that are null or hold only whitespace, in the order user,
+     * address, phone number. The list is empty when all three are filled and cannot be modified.
+     */
+    @NotNull
+    public final List<ReceiveField> getMissingReceiveFields() {
+        List<ReceiveField> missing = new ArrayList<>(3);
+        if (!hasText(this.receiveUser)) {
+            missing.add(ReceiveField.USER);
+        }
+        if (!hasText(this.receiveAddress)) {
+            missing.add(ReceiveField.ADDRESS);
+        }
+        if (!hasText(this.receivePhoneNum)) {
+            missing.add(ReceiveField.PHONE_NUM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Nullable
     public final String getPrizeDescription() {
         return this.prizeDescription;
@@ -132,6 +219,15 @@
         return this.receiveAddress;
     }
 
+    /**
+     * Returns the three receive fields as one snapshot. The snapshot does not follow later
+     * setter calls.
+     */
+    @NotNull
+    public final ReceiveInfo getReceiveInfo() {
+        return new ReceiveInfo(this.receiveUser, this.receiveAddress, this.receivePhoneNum);
+    }
+
     @Nullable
     public final String getReceivePhoneNum() {
         return this.receivePhoneNum;
@@ -168,12 +264,31 @@
     }
 
     /**
-     * The setters do no validation; passing null clears the stored value.
+     * True when receiveUser, receiveAddress and receivePhoneNum all hold at least one
+     * non-whitespace character; the same rule under which getMissingReceiveFields is empty.
+     */
+    public final boolean hasCompleteReceiveInfo() {
+        return hasText(this.receiveUser) && hasText(this.receiveAddress) && hasText(this.receivePhoneNum);
+    }
+
+    /**
+     * The single-field setters do no validation; passing null clears the stored value.
+     * setReceiveInfo replaces all three receive fields together and likewise stores what it is given.
      */
     public final void setReceiveAddress(@Nullable String address) {
         this.receiveAddress = address;
     }
 
+    /**
+     * Replaces all three receive fields from one snapshot, so a caller cannot leave the record
+     * half updated by forgetting one of three setter calls. Values are stored as given, null included.
+     */
+    public final void setReceiveInfo(@NotNull ReceiveInfo info) {
+        this.receiveUser = info.getUser();
+        this.receiveAddress = info.getAddress();
+        this.receivePhoneNum = info.getPhoneNum();
+    }
+
     public final void setReceivePhoneNum(@Nullable String phoneNum) {
         this.receivePhoneNum = phoneNum;
     }
@@ -181,4 +296,12 @@
     public final void setReceiveUser(@Nullable String user) {
         this.receiveUser = user;
     }
+
+    /**
+     * Shared blank check for the receive helpers: null, empty and whitespace-only values all
+     * count as missing.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
